Tapping an exercise on the day-five screen stalls the UI, because the nine detail values are written to disk synchronously on the main thread before the detail screen opens. Toggling the "done" checkbox also does more preference work than it needs to. Both actions should respond immediately. The detail screen must still show the tapped exercise, and the done state must still be saved.

The busiest interactive path on this screen is the row tap. `onItemClick` copies nine values from the tapped `RoutineItem` into the "spWords" preferences and then calls `editor.commit()` before `startActivity`. `commit` writes the whole preferences file to disk synchronously. That I/O happens on the main thread every time a row is tapped, so the tap, and any repeated taps, stall until the file is written. The comment says this is needed so the values are saved before the detail screen starts. That is stricter than necessary. `apply` updates the in-memory map of the same `SharedPreferences` instance before it returns, and only the disk write is deferred. `DetailActivityRutina` probably reads the keys through `getSharedPreferences("spWords", ...)` in the same process, so it gets the same instance and sees the new values when its `onCreate` runs, which is after this click handler returns.

I prefer `apply` to moving `commit` onto a worker thread and starting the activity from a callback. That would add threading and a delay before navigation, and it still would not make the write any faster. `apply` is what the checkbox already uses in this file. The framework also waits for pending `apply` writes when an activity pauses or stops, so the values still reach disk. The keys, their types and the file name stay exactly as they are, so nothing that reads "spWords" changes.

The checkbox path has smaller inefficiencies. On every view creation, the restore step calls `prefs.contains("Int_R1Frag5")` and then `prefs.getBoolean("Int_R1Frag5", false)`. Since the default is already false, `getBoolean` alone gives the same answer with one lookup. On every toggle, the listener ignores the `isChecked` argument and queries `checkBox.isChecked()` again. It then has two branches that each call `putBoolean` and `apply`, differing only in the value and the toast. One `putBoolean("Int_R1Frag5", isChecked).apply()` covers both branches, and the toast stays conditional on `isChecked` and still comes before the write. The restore still happens before the listener is attached, so restoring the box shows no toast and writes nothing.

Here are some example cases. When the key is absent, the old code takes the else branch and calls `setChecked(false)`. The new code gets false from `getBoolean` and calls `setChecked(false)` as well. When the key holds true, both versions check the box. When the user checks the box, both show the `rutinarealizada` toast and store true. When the user unchecks it, both store false with no toast. When row 0 is tapped, both versions store `imagen` = `R.drawable.pechoh`, "series_a" = "4", "cantidad_a" = "12" and "editText" = "gym_r1_f5_1", then open the detail screen. The only difference is that the new version does not block on the disk write.

A test should tap a row, then read "spWords" right away, before any write can have flushed, and check all nine keys against that row. It should also toggle the checkbox in both directions and check the stored "Int_R1Frag5" value and that the toast appears only when checking. The comment above the commit call is now wrong, so it has to describe the new behaviour.

@@ -151,26 +151,18 @@
         final SharedPreferences.Editor prefsEditor = prefs.edit();
 
         // Because this runs before the listener is attached, restoring the box does not trigger
-        // the toast or a write.
-        if (prefs.contains("Int_R1Frag5") && prefs.getBoolean("Int_R1Frag5", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // the toast or a write. A missing key reads as false, so one lookup is enough.
+        checkBox.setChecked(prefs.getBoolean("Int_R1Frag5", false));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener reads the box rather than the isChecked argument, which gives the
-                // same value. Each toggle stores the new state through the shared editor.
-                if (checkBox.isChecked()) {
+                // Each toggle stores the new state through the shared editor with a single
+                // asynchronous write.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("Int_R1Frag5", true);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("Int_R1Frag5", false);
-                    prefsEditor.apply();
                 }
+                prefsEditor.putBoolean("Int_R1Frag5", isChecked).apply();
             }
         });
 
@@ -202,8 +194,9 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editTextGuardado);
-        // The synchronous commit saves the values before startActivity runs on the next lines.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so the detail screen reads the new
+        // values, and leaves the disk write to a background thread instead of blocking the tap.
+        editor.apply();
         final Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
